On the thermostat selection form, the authorization PIN goes to the token request exactly as it sits in the field. A PIN pasted with a space, a line break or a no-break space around it is sent with those characters, and a field holding nothing but blanks still starts a request. The provider is unlikely to accept either.

Send the PIN without the blank characters at its start and end, no-break spaces included, and start no request when nothing is left. Blanks inside the PIN stay as typed. Skipping remains silent, as it already is for a missing field.

Once the form validates and the device name matches the provider that uses a PIN, the callback takes the text of pinAuthorizationField, turns it into a string and hands it to the fragment's token fetch. Nothing between the field and the fetch looks at the content. The one test on the string is pin != null, and that can't fail in practice: text is already known to be non-null there, and toString on a real object gives back a string. So the last guard before the request reads like a check for a usable PIN but lets every value through.

That matters because an authorization PIN is something people probably copy from a web page or a message, and a copied value easily brings a blank along. With " 4821 " in the field, the present lines pass all six characters on, both spaces included. With three spaces in the field, they pass three spaces. With an empty text, they pass an empty string. The validator may well refuse an empty field before this point, but whether it also refuses blanks still has to be checked, and this code should not send a useless PIN either way.

The remedy is to strip the blanks at both ends and then ask whether anything remains. Under the new lines " 4821 " becomes "4821" and the fetch gets four characters. Three spaces become an empty string, the isEmpty test stops it, and no request starts. An empty text ends the same way. A PIN typed cleanly, such as "4821", goes through unchanged, so people who have no trouble today see no difference.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, U+00A0, sits above that and is just what tends to come along from formatted text, so trim would leave the most confusing case unsolved: a PIN that looks right on screen and is still sent wrong. Character.isWhitespace alone doesn't help, since it leaves out no-break spaces on purpose, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing for either covers both groups, and two small private helpers keep that rule out of the nested conditions in onValidationSuccess.

I leave blanks in the middle alone. "48 21" reaches the fetch as "48 21" before and after. Removing inner characters would mean assuming a PIN format that nothing here states, and a provider could in principle issue a value where they count. Zero-width characters also stay, because neither Character test counts them as blank; widening the rule to them would be a separate decision. The two loops share the bounds start and end, so a string made only of blanks stops with start equal to end and yields an empty substring rather than running past either side.

A skipped request gives the user no message. That matches how a missing field or a null text is handled now, and the callback has no feedback path of its own in onValidationErrors either, so adding one would be a larger change than this problem calls for. The comment above the field check lists the reasons for skipping, and the file header describes what is sent, so both have to mention the new behaviour or they become false. The constructor keeps its signature, and the place that assigns this callback as the form validator's listener needs nothing new.

A test should use a fragment whose device name matches the PIN provider and watch what the token fetch receives. It should pin down that " 4821 " arrives as "4821", that the same digits wrapped in U+00A0 or followed by a line break do too, and that "48 21" arrives untouched. It should also assert that an empty text, a run of spaces and a lone no-break space each cause no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the form validator's result on ThermostatSelectionFragment. On success it reads
  * deviceName from the selectedThermostat JSON and tests it against two provider names in turn.
- * Only a match on the second name sends the PIN field's text to the fragment's token fetch. A
- * match on the first name, or on neither, leads to a null check on the fragment and nothing more.
- * Validation errors trigger nothing.
+ * Only a match on the second name sends the PIN field's text to the fragment's token fetch. The
+ * PIN goes out without the blank characters around it, and a PIN made only of blank characters is
+ * not sent at all. A match on the first name, or on neither, leads to a null check on the fragment
+ * and nothing more. Validation errors trigger nothing.
  */
 package app.thermostat2;
 
@@ -37,12 +38,13 @@
             Intrinsics.checkNotNullExpressionValue(optString2, "JSONObject(selectedTherm\u2026).optString(\"deviceName\")");
             if (TextSearch.contains(optString2, "Honeywell", false, 2)) {
                 InputFieldController pinAuthorizationField = fragment.pinAuthorizationField;
-                // A missing field or a null text skips the token request without any feedback.
+                // A missing field, a null text or a PIN with nothing but blank characters in it
+                // skips the token request without any feedback.
                 if (pinAuthorizationField != null) {
                     CharSequence text = pinAuthorizationField.getText();
                     if (text != null) {
-                        String pin = text.toString();
-                        if (pin != null) {
+                        String pin = stripBlanks(text.toString());
+                        if (!pin.isEmpty()) {
                             fragment.fetchHoneywellToken(pin);
                         }
                     }
@@ -58,4 +60,23 @@
         // No message is shown and no state changes; only the null check on the list runs.
         Intrinsics.checkNotNullParameter(errors, "errors");
     }
+
+    // Removes the blank characters at both ends. Blanks between other characters stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Pasted text can carry no-break spaces, which String.trim() and isWhitespace() both leave
+    // out, while isSpaceChar() does not accept tabs and line breaks. Either test is enough here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
